A menu row can show an icon before its label, but nothing after it. Items that open a submenu, show a check mark or hint at an external target have no place for that mark, so callers would have to build their own row and lose the menu's spacing and colors. Let a row take an optional icon at its end, with the same padding, centering and enabled or disabled tint as the leading one. It must update when only that icon changes. Existing calls must compile as they are and their rows must look the same.

composeLayoutNamed takes a single icon, leadingIcon, and emits it in a box before the label. After the TextLabel.text call the row node is closed at once, so there is no point at which a caller can place something at the end of the row. The label is given weight 1 with fill, so it takes whatever width the other children leave. That already suits a trailing element: anything emitted after the label lands at the end of the row, and no new layout rule is needed.

The feature is therefore a second optional callback with the same type as leadingIcon, emitted between the label and the row's endNode. The row's spacing value comes from Arrangements.spacedBy with MenuTokens.horizontalGap, so the gap between label and trailing icon should match the gap on the leading side. I see no reason to add another token or another pair of colors, because MenuColors already offers iconColor and disabledIconColor, and both icons belong to the same item.

The part that needs care is the bookkeeping around skipping. Every parameter here has a 3-bit slot in the change flags, and the body runs only if some slot reports a change, bit 0 is set, or the composer may not skip. A new parameter without a slot would still draw on the first pass, but a later change to it alone could be skipped. The new icon therefore gets the next free slot, bits 19–21, directly after onClick in bits 16–18.

The present numbers show the danger. When all six parameters are unchanged, the low slot bits give 0x12492, which is 74898, and masking with 0x12493 leaves exactly that value, so the row may skip. Suppose only the trailing icon changes and its slot holds 0x100000. The flags are then 0x112492, and the present mask still yields 0x12492. The row would skip and keep showing the old icon.

With the mask widened to 0x92493 and the expected value to 0x92492, the same flags of 0x112492 still yield 0x12492, but that no longer equals 0x92492, so the body runs. An unchanged trailing icon puts 0x80000 in its slot, the flags become 0x92492, and the row may skip. A defaulted one puts 0x180000 there, the flags become 0x192492, and masking gives 0x92492 again, so a default does not block skipping either.

For the position of the parameter I weigh two options. Placing it next to leadingIcon reads best, but it shifts onClick and everything behind it, which breaks every positional call and moves the change slots that callers compute. Placing it last, with a Kotlin default of null, keeps existing source calls valid and leaves the six present slots and the default bits 0 to 5 where they are. The signature looks slightly unusual with a parameter after defaults, but compatibility matters more here. Code compiled against the old signature still has to be rebuilt.

An existing call that omits the argument leaves the new slot at zero and bit 6 of defaults clear. In that case the function calls changedInstance on null itself, just as it does for any slot the caller leaves blank. That probably reports a change on the first composition and no change afterwards, so such a row should skip as it does today. A caller that follows the defaults convention can set bit 6, and the icon is then forced to null, as bit 4 does for leadingIcon.

Drawing the second icon means emitting a second box node. The code for that is long: the padding modifier, the box policy, the key hash, the applier check, the choice between createNode and useNode, and four node updates. Copying all of it below the label would leave two blocks that must stay identical for the icons to line up. I prefer to move the box into a private function that both positions call, so padding, centering and tint are decided once.

That function must not open a restart group. The leading box is emitted directly inside the replace group that the row opens, and the function should only relocate that code, so the sequence of composer calls for the leading icon stays the same. The one simplification I allow is reading MenuTokens.iconPadding once and using it for start, end and bottom. The present code calls it three times and passes each result straight on.

The group keys need a decision as well. The leading branches use 554568909 for an absent icon and 554568910 for a present one, and a single endReplaceGroup closes whichever was opened. I give the trailing branches their own pair, 554568911 and 554568912, with the same shape. Switching the trailing icon on or off then replaces only its own group, and the composer can tell the two positions apart. A row without a trailing icon opens and closes an empty group, which emits no node, so its layout does not change.

The restart lambda is the easiest place to get wrong. It calls composeLayoutNamed again with captured values, and since the new parameter has a default, forgetting to pass it would still compile. The row would then lose its trailing icon on the first invalidation of its own scope. So I capture the resolved trailing icon beside scopeIcon and pass it explicitly as the last argument.

The flag normalization in that lambda needs no change. The masks 0x12492492 and 0x24924924 already contain bits 19 and 20. If the caller reports the trailing icon as changed with 0x100000, the rerun receives 0x80000, which means unchanged. If it is defaulted with 0x180000, it stays 0x180000. Both results match how the other slots are treated, and bit 0 still forces the body to run.

Some comments have to follow the code. The file header and the function's own description mention only a leading icon, the description lists the slots and default bits, and the note above the skip check explains the constant for six slots. The remark that the label takes the width left after the icon, and the one about what the restart captures, both become plural. Leaving any of these alone would mislead whoever adds the next slot.

Tests should pin down a few cases. A row with both icons emits leading box, label and trailing box in that order, and a row with neither emits only the label. Both callbacks receive iconColor when enabled and disabledIconColor when not. Replacing only the trailing callback, with all other arguments unchanged, must redraw the row, which guards the mask. Invalidating the row's scope must keep the trailing icon, which guards the restart call. Finally, a call without the new argument should compile and render the same children as before.

@@ -5,7 +5,7 @@
  * popup theme and calls composeLayoutWithInlineLambda. That stage opens a popup whose body calls
  * composeLayoutRoot with content wrapped in ButtonContentLambda. composeLayoutRoot emits a
  * shadowed, scrollable column node sized to its widest item. composeLayoutNamed renders one
- * clickable row with an optional leading icon and a one-line label.
+ * clickable row with a one-line label and optional icons before and after it.
  */
 package o
 
@@ -330,11 +330,50 @@
 }
 
 /**
+ * Emits the box node that holds one row icon, padded on all sides but the top and centered. It
+ * opens no restart group, so the caller must already be inside a group of its own for this icon.
+ */
+private fun composeRowIcon(icon: (ColorValue, UiComposer, Int) -> Unit, colors: MenuColors, enabled: Boolean, composer: UiComposer) {
+    val padding = MenuTokens.iconPadding()
+    val iconModifier = LayoutModifiers.paddingWithDefaults(UiModifier.Empty, padding, 0.0f, padding, padding, 2)
+    val boxRule = BoxPolicies.boxPolicy(Alignments.center(), false)
+    val keyHash = composer.compositeKeyHash()
+    val localMap = composer.currentLocalMap()
+
+    composer.beginReplaceGroup(439770924)
+    val materialized = ModifierMaterializer.materialize(composer, iconModifier)
+    composer.endReplaceGroup()
+    val factory = UiNode.nodeFactory()
+    if (composer.applier() !is NodeApplier<*>) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.beginReusableNode()
+    if (composer.isInserting()) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.update(composer, boxRule, UiNode.measureRuleSetter())
+    NodeUpdater.update(composer, localMap, UiNode.localMapSetter())
+    val keyHashSetter = UiNode.keyHashSetter()
+    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.applyToNode(keyHash, keyHashSetter)
+    }
+    NodeUpdater.update(composer, materialized, UiNode.modifierSetter())
+    // The icon callback gets iconColor or disabledIconColor, chosen by enabled and boxed as a
+    // ColorValue. It emits into the box node before that node closes.
+    icon.invoke(ColorValue.box(if (enabled) colors.iconColor() else colors.disabledIconColor()), composer, 0)
+    composer.endNode()
+}
+
+/**
  * Renders one menu row, with slots text 1–3, enabled 4–6, colors 7–9, modifier 10–12, leadingIcon
- * 13–15 and onClick 16–18. Bit 3 of defaults swaps modifier for UiModifier.Empty, and bit 4 swaps
- * leadingIcon for null.
- */
-fun composeLayoutNamed(text: String, enabled: Boolean, colors: MenuColors, modifier: UiModifier, leadingIcon: ((ColorValue, UiComposer, Int) -> Unit)?, onClick: () -> Unit, composer: UiComposer, changed: Int, defaults: Int) {
+ * 13–15, onClick 16–18 and trailingIcon 19–21. Bit 3 of defaults swaps modifier for
+ * UiModifier.Empty, bit 4 swaps leadingIcon for null, and bit 6 does the same for trailingIcon.
+ * trailingIcon comes last so that calls without it stay valid.
+ */
+fun composeLayoutNamed(text: String, enabled: Boolean, colors: MenuColors, modifier: UiModifier, leadingIcon: ((ColorValue, UiComposer, Int) -> Unit)?, onClick: () -> Unit, composer: UiComposer, changed: Int, defaults: Int, trailingIcon: ((ColorValue, UiComposer, Int) -> Unit)? = null) {
     val restartComposer = composer.beginRestartGroup(791018367)
 
     val dirty = if (defaults and 0b1 != 0) {
@@ -371,14 +410,21 @@
         dirty5 and 0b110000000000000000 == 0 -> dirty5 or if (restartComposer.changedInstance(onClick)) 0b100000000000000000 else 0b010000000000000000
         else -> dirty5
     }
+    val dirty7 = when {
+        defaults and 0b1000000 != 0 -> dirty6 or 0x180000
+        dirty6 and 0x180000 == 0 -> dirty6 or if (restartComposer.changedInstance(trailingIcon)) 0x100000 else 0x80000
+        else -> dirty6
+    }
 
     var actualModifier = modifier
     var actualIcon = leadingIcon
-    // 0x12493 is bit 0 plus the lowest bit of all six slots, and 74898 (0x12492) is those slot
-    // bits alone. Any changed parameter, or bit 0 set, runs the body.
-    if (dirty6 and 0x12493 != 74898 || !restartComposer.isSkipping()) {
+    var actualTrailingIcon = trailingIcon
+    // 0x92493 is bit 0 plus the lowest bit of all seven slots, and 0x92492 is those slot bits
+    // alone. Any changed parameter, or bit 0 set, runs the body.
+    if (dirty7 and 0x92493 != 0x92492 || !restartComposer.isSkipping()) {
         if (defaults and 0b1000 != 0) actualModifier = UiModifier.Empty
         if (defaults and 0b10000 != 0) actualIcon = null
+        if (defaults and 0b1000000 != 0) actualTrailingIcon = null
         val verticalAlignment = MenuTokens.itemAlignment()
         val spacing = Arrangements.spacedBy(MenuTokens.horizontalGap())
 
@@ -440,59 +486,37 @@
             restartComposer.beginReplaceGroup(554568909)
         } else {
             restartComposer.beginReplaceGroup(554568910)
-            val emptyModifier = UiModifier.Empty
-            val iconStartPadding = MenuTokens.iconPadding()
-            val iconEndPadding = MenuTokens.iconPadding()
-            val iconModifier = LayoutModifiers.paddingWithDefaults(emptyModifier, iconStartPadding, 0.0f, iconEndPadding, MenuTokens.iconPadding(), 2)
-            val boxRule = BoxPolicies.boxPolicy(Alignments.center(), false)
-            val iconKeyHash = restartComposer.compositeKeyHash()
-            val iconLocalMap = restartComposer.currentLocalMap()
-
-            restartComposer.beginReplaceGroup(439770924)
-            val iconMaterialized = ModifierMaterializer.materialize(restartComposer, iconModifier)
-            restartComposer.endReplaceGroup()
-            val iconFactory = UiNode.nodeFactory()
-            if (restartComposer.applier() !is NodeApplier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
-            restartComposer.beginReusableNode()
-            if (restartComposer.isInserting()) {
-                restartComposer.createNode(iconFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            NodeUpdater.update(restartComposer, boxRule, UiNode.measureRuleSetter())
-            NodeUpdater.update(restartComposer, iconLocalMap, UiNode.localMapSetter())
-            val iconKeyHashSetter = UiNode.keyHashSetter()
-            if (restartComposer.isInserting() || restartComposer.rememberedValue() != iconKeyHash) {
-                restartComposer.updateRememberedValue(iconKeyHash)
-                restartComposer.applyToNode(iconKeyHash, iconKeyHashSetter)
-            }
-            NodeUpdater.update(restartComposer, iconMaterialized, UiNode.modifierSetter())
-            // The icon callback gets iconColor or disabledIconColor, chosen by enabled and boxed
-            // as a ColorValue. It emits into the box node before that node closes.
-            actualIcon.invoke(ColorValue.box(if (enabled) colors.iconColor() else colors.disabledIconColor()), restartComposer, 0)
-            restartComposer.endNode()
+            composeRowIcon(actualIcon, colors, enabled, restartComposer)
         }
         restartComposer.endReplaceGroup()
         // Text takes the enabled or disabled text color. Weight 1 with fill gives the label the
-        // row width left over after the icon.
+        // row width left over after the icons, which puts the trailing one at the end of the row.
         val textStyle = MenuTokens.textStyleFor(if (enabled) colors.textColor() else colors.disabledTextColor())
         TextLabel.text(text, rowScope.weight(UiModifier.Empty, 1.0f, true), textStyle, null, 0, false, 1, 0, null, restartComposer, (dirty6 and 0b1110) or 0x180000, 440)
+        // Same shape as the leading icon, with a separate pair of keys so that the composer can
+        // tell the two positions apart.
+        if (actualTrailingIcon == null) {
+            restartComposer.beginReplaceGroup(554568911)
+        } else {
+            restartComposer.beginReplaceGroup(554568912)
+            composeRowIcon(actualTrailingIcon, colors, enabled, restartComposer)
+        }
+        restartComposer.endReplaceGroup()
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
     }
 
-    // The restart captures the resolved modifier and icon. Since defaults is passed back
+    // The restart captures the resolved modifier and icons. Since defaults is passed back
     // unchanged, defaulted ones are replaced again on the rerun.
     val scopeModifier = actualModifier
     val scopeIcon = actualIcon
+    val scopeTrailingIcon = actualTrailingIcon
     // Re-runs this function with the same arguments when its scope is invalidated.
     restartComposer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
         val flags = changed or 1
         val low = 0x12492492 and flags
         val high = 0x24924924 and flags
-        composeLayoutNamed(text, enabled, colors, scopeModifier, scopeIcon, onClick, nextComposer, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), defaults)
+        composeLayoutNamed(text, enabled, colors, scopeModifier, scopeIcon, onClick, nextComposer, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), defaults, scopeTrailingIcon)
     }
 }
